StratificationLevelHelper has the same "find the level attached to a project" logic written out twice: the lazy class lookup, the reference query by class name and the type check all appear in both `getStratificationLevel(ASGProject)` and `hasStratificationLevel`. Creating a level and registering its listener with a project is also repeated in two places. The copies can drift apart, for example if the lookup key ever changes. Several boolean checks are spelled out as long if/else chains. The helper should have one place for each of these steps, and every public method should return exactly what it returns today.

The helper has two jobs. It answers questions about the stratification level of a project, and it creates levels when they are needed. Both public lookup methods, `getStratificationLevel(ASGProject)` and `hasStratificationLevel`, start the same way. They read the cached `levelClass` and, if it is null, load the class with `Class.forName`, turning a `ClassNotFoundException` into a `NoClassDefFoundError`. They store the class back into `levelClass`, call `project.getFromElementReferences` with the class name, and test the result with `instanceof StratificationLevel`. That is close to twenty identical lines in each method, including the comment that explains why a lookup by class name is enough. Only the last step differs: one method returns the level or creates one, the other returns true or false.

A second, smaller repetition concerns creating a level that watches a project. `createRefinedStratificationLevel` and the fallback branch of `getStratificationLevel(ASGProject)` both call `createStratificationLevel()` and then immediately call `project.addPropertyChangeListener(newLevel.getProjectListener())`. These two steps are one idea: a new level whose listener observes this project. When the idea is split over two statements in two places, a future caller can easily create a level and forget the listener.

My plan is to pull the class loading into a small private method that returns the cached class, loading and remembering it on first use. I will keep the `Class.forName` call and the error conversion exactly as they are. A second private method will find the attached level. It takes a project, asks its element references for the class name, and returns the level if the reference is a `StratificationLevel`, otherwise null. It never creates anything. With that in place, `hasStratificationLevel` becomes a null check on the project followed by a check that the lookup found something. `getStratificationLevel(ASGProject)` returns the found level or falls through to creating one. A third private method creates a level and registers its listener with the given project. Both creation sites will use it.

I considered simply using `StratificationLevel.class` and dropping the reflective load and the `levelClass` field. That would be the shortest form. However, `levelClass` is a package-visible static field, and other classes in the package may rely on it being populated. Removing the caching would also change the code's current structure more than the duplication requires. Moving the existing lazy load into one method keeps the field, its meaning and the error path unchanged, so I prefer that.

The order of side effects needs care. In `getStratificationLevel(ASGProject)`, the level is created, the listener is added to the project, and only then is `setElement(project)` called. The new creation method creates the level and adds the listener, and the caller calls `setElement` afterwards, so the order is the same. In `createRefinedStratificationLevel`, the predecessor is still fetched first through `getStratificationLevel(project)`, which can itself create and register a level. After that, the refined level is created with its listener registered, and the predecessor and level ID are set as before. Listeners are therefore registered in the same sequence as today.

The null handling stays where it is. Both public project methods check `project == null` before doing anything else, so the private lookup and creation methods can assume a non-null project. I am making them private, not package-visible, so that this assumption cannot leak to other callers in the package. The comment about there being only one level object moves to the single lookup, which is now the only place where it is true.

Two boolean checks are written as if/else chains that only return the condition. `isAbstractestLevel` returns true for a null level, true when `getPredecessor()` is null, and false otherwise. That is exactly `level == null || level.getPredecessor() == null`, and the short-circuit keeps the null level from being dereferenced. `isValidStratificationLevel` returns false when `countTokens()` is below one and true otherwise, which is `countTokens() >= 1`. Its null check on the string has to stay as its own early return, because the tokenizer cannot be built from null.

Now some examples. Take a project whose element references hold a `StratificationLevel` under its class name. Today, `hasStratificationLevel` finds it and returns true, and `getStratificationLevel` returns that same object. With the new code, the shared lookup returns the object. `hasStratificationLevel` sees a non-null result and returns true, and `getStratificationLevel` returns the object. Nothing is created and no listener is added in either version.

Now take a project with no level attached. Today, `hasStratificationLevel` returns false, and `getStratificationLevel` creates a level with ID 0, registers its listener with the project, sets the project as its element and returns it. With the new code, the lookup returns null, so `hasStratificationLevel` returns false. `getStratificationLevel` calls the creation method, which yields a level with ID 0 and its listener registered. It then sets the element and returns the level. The results are the same. For the string checks, `isValidStratificationLevel("")` produces zero tokens and returns false both before and after. A single non-delimiter token such as "a" produces one token and returns true. `isAbstractestLevel(null)` stays true.

Other code in the program uses only the public methods: `getStratificationLevel` for elements and projects, `hasStratificationLevel`, `createRefinedStratificationLevel`, `isAbstractestLevel` and `isValidStratificationLevel`. None of their signatures change, and the package-private `createStratificationLevel` and `levelClass` stay as they are. The dialog that calls `hasStratificationLevel` before `getStratificationLevel` still gets a consistent answer, because both now go through literally the same lookup. Before, they went through two copies that merely happened to match.

A test should cover the parts where the two paths meet. For a project with an attached level, `hasStratificationLevel` should be true and `getStratificationLevel` should return the identical instance. For a bare project, `hasStratificationLevel` should be false and `getStratificationLevel` should return a fresh level whose element is the project and whose listener is registered with it. For `createRefinedStratificationLevel`, the predecessor should be the base level and the listener should be registered. `isAbstractestLevel` should be tried with null, with a level without a predecessor and with a level that has one. `isValidStratificationLevel` should be tried with null, with an empty string and with a one-token string.

Finally, I will update the comments. The lookup comment goes to the one method that still does the lookup. The new private methods get short javadoc saying that one finds without creating and the other creates an observing level. No existing comment becomes false.

@@ -17,19 +17,7 @@
      */
     public static boolean isAbstractestLevel( StratificationLevel level )
     {
-        if( level == null )
-        {
-            return true;
-        }
-
-        if( level.getPredecessor(  ) == null )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return ( level == null ) || ( level.getPredecessor(  ) == null );
     }
 
     /**
@@ -44,6 +32,23 @@
         level.setLevelID( 0 );
 
         level.setProjectListener( new ProjectListener(  ) );
+
+        return level;
+    }
+
+    /**
+     * Creates a new StratificationLevel whose ProjectListener already
+     * observes the given project.
+     * 
+     * @param  project  the project that the level's listener will observe; must not be <code>null</code>
+     * 
+     * @return  the newly created StratificationLevel
+     */
+    private static StratificationLevel createObservingStratificationLevel( ASGProject project )
+    {
+        StratificationLevel level = createStratificationLevel(  );
+
+        project.addPropertyChangeListener( level.getProjectListener(  ) );
 
         return level;
     }
@@ -65,9 +70,8 @@
         }
 
         StratificationLevel predecessorLevel = getStratificationLevel( project );
-        StratificationLevel newLevel = createStratificationLevel(  );
-
-        project.addPropertyChangeListener( newLevel.getProjectListener(  ) );
+        StratificationLevel newLevel = createObservingStratificationLevel( project );
+
         newLevel.setPredecessor( predecessorLevel );
         newLevel.setLevelID( predecessorLevel.getNextSuccessorLevelID(  ) );
 
@@ -115,9 +119,31 @@
             return null;
         }
 
-        // get the level object - there is only one level object, so we
-        // can query it directly by its class name
-        ASGElementRef elementRef;
+        StratificationLevel level = findStratificationLevel( project );
+
+        if( level != null )
+        {
+            return level;
+        }
+        else
+        {
+            // we need to create a level whose listener observes the project
+            StratificationLevel newLevel = createObservingStratificationLevel( project );
+
+            newLevel.setElement( project );
+
+            return newLevel;
+        }
+    }
+
+    static Class levelClass;
+
+    /**
+     * Provides the class of StratificationLevel, loading it on first use
+     * and remembering it in {@link #levelClass}.
+     */
+    private static Class getLevelClass(  )
+    {
         Class thisClass = levelClass;
 
         if( thisClass == null )
@@ -135,25 +161,30 @@
             levelClass = thisClass;
         }
 
-        elementRef = project.getFromElementReferences( thisClass.getName(  ) );
+        return thisClass;
+    }
+
+    /**
+     * Looks up the StratificationLevel attached to a project without
+     * creating one.
+     * 
+     * @param  project  the project to query; must not be <code>null</code>
+     * 
+     * @return  the attached level, or <code>null</code> if the project has none
+     */
+    private static StratificationLevel findStratificationLevel( ASGProject project )
+    {
+        // get the level object - there is only one level object, so we
+        // can query it directly by its class name
+        ASGElementRef elementRef = project.getFromElementReferences( getLevelClass(  ).getName(  ) );
 
         if( elementRef instanceof StratificationLevel )
         {
             return (StratificationLevel) elementRef;
         }
-        else
-        {
-            // we need to create a level whose listener observes the project
-            StratificationLevel newLevel = createStratificationLevel(  );
-
-            project.addPropertyChangeListener( newLevel.getProjectListener(  ) );
-            newLevel.setElement( project );
-
-            return newLevel;
-        }
-    }
-
-    static Class levelClass;
+
+        return null;
+    }
 
     /**
      * Checks whether a project has a StratificationLevel
@@ -168,32 +199,7 @@
             return false;
         }
 
-        // get the level object - there is only one level object, so we
-        // can query it directly by its class name
-        ASGElementRef elementRef;
-        Class thisClass = levelClass;
-
-        if( thisClass == null )
-        {
-            try
-            {
-                thisClass = Class.forName( "de.dortario.SPin.core.StratificationLevel" );
-            }
-            catch( ClassNotFoundException ex )
-            {
-                // turn it into an Error because this will never happen
-                throw new NoClassDefFoundError( ex.getMessage(  ) );
-            }
-
-            levelClass = thisClass;
-        }
-
-        elementRef = project.getFromElementReferences( thisClass.getName(  ) );
-        if( elementRef instanceof StratificationLevel )
-        {
-        	return true;
-        }
-    	return false;
+        return findStratificationLevel( project ) != null;
     }
     
     public static boolean isValidStratificationLevel( String sLevel )
@@ -205,11 +211,6 @@
 
         StringTokenizer tokenizer = new StringTokenizer( sLevel, StratificationLevel.DELIMITER );
 
-        if( tokenizer.countTokens(  ) < 1 )
-        {
-            return false;
-        }
-
-        return true;
+        return tokenizer.countTokens(  ) >= 1;
     }
 }
